The date picker dialog wires each of its buttons through a separate anonymous click listener, and the Today button rebuilds the date bundle field by field from a Calendar. The button wiring is long and repetitive, which makes it harder to see which button does what and easy for the bundle building to drift apart between OK and Today. The button handling should be simplified so all button reactions live in one place and today's date is packed the same way as any other date. Behaviour for callers must stay exactly as it is now.

Right now `onCreateDialog` builds an AlertDialog around a DatePicker and attaches up to three buttons, each with its own anonymous `DialogInterface.OnClickListener`. OK reads the picker after clearing focus and hands the date to `confirmCallback` if one is set. Today is only added when `todayCallback` is set, and its listener takes a fresh `Calendar.getInstance()` and calls `todayCallback.onToday`. Clear replaces Cancel when `secondaryListener` is set and passes `params()` to `onClear`. Otherwise Cancel is registered with a null listener, so it only dismisses.

The weakness is structural rather than behavioural. Three anonymous classes, each with its own `@Override` and `onClick` signature, take up most of the method, and the actual reaction to each button is one or two lines buried inside that boilerplate. The Today listener also spells out `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` inline, next to the existing `date(int, int, int)` helper. Anyone who later adds another date source has to repeat that triple again.

My plan is to declare a single listener in `onCreateDialog`, before the builder is made, that switches on `which`. `DialogInterface.BUTTON_POSITIVE` does what OK does today, `BUTTON_NEUTRAL` does what Today does, and `BUTTON_NEGATIVE` calls `onClear`. The builder then registers that one listener for OK, for Today when `todayCallback` is set, and for Clear when `secondaryListener` is set. Cancel keeps its null listener, so the negative branch is never reached for a plain Cancel and the existing comment about Cancel only dismissing stays true. Next to `date(int, int, int)` I add a private `date(Calendar)` that reads the three fields and delegates to it. The Today branch then becomes `date(Calendar.getInstance())`.

The code itself suggests another option: have the fragment implement `OnClickListener` and keep the picker in a field. I prefer not to. It would widen the public type of a class that other screens create and configure by assigning its public callback fields. It would also mean holding the picker as state outside `onCreateDialog`, where the local `final` capture already works cleanly. A local listener keeps the picker captured exactly as it is now and changes nothing visible from outside.

The conditions that decide which buttons exist stay the same: `todayCallback != null` for the neutral button and `secondaryListener != null` choosing between Clear and Cancel. The neutral and negative branches can therefore only fire when the matching callback was non-null at creation time, which matches today's code. Today's listeners also call `todayCallback.onToday` and `secondaryListener.onClear` without a null check, so reassigning those fields to null after the dialog is built fails the same way before and after. I keep that as is, since a guard would be a different change. The OK branch keeps its null check on `confirmCallback` and keeps `picker.clearFocus()` ahead of the reads, with its comment moved into the case. The comment that Today is taken at the click stays true because `Calendar.getInstance()` is still called inside the branch.

To check equivalence with values: suppose the picker shows 31 December 2023 and OK is pressed. The current code hands `onConfirm` a bundle with year 2023, month 11, day 31. The new positive branch calls the same `date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` and produces the identical bundle. Suppose instead Today is pressed on 5 March 2024. The current listener builds year 2024, month 2, day 5 from its local `now`. The new `date(Calendar)` reads the same three fields from a fresh instance and delegates, so it yields year 2024, month 2, day 5 with month still 0-based, as the helper's comment promises.

Nothing outside the method needs to change. The public fields `confirmCallback`, `todayCallback` and `secondaryListener` keep their names and types, so a screen that sets confirm and today callbacks, and one that sets confirm and clear callbacks, compile and behave as before. The bundle keys "year", "month" and "day" stay the same, so a bundle from OK or Today can still be passed back as arguments to reopen on that date.

A test should pin down that each button reaches exactly its own callback. It should cover three cases: OK with a picker preset through arguments gives those values back; Today gives the current date with a 0-based month; and with `secondaryListener` set, the negative button passes the fragment's arguments to `onClear`. It should also check that without `secondaryListener` the negative button is Cancel and triggers no callback, and that without `todayCallback` there is no neutral button at all.

The only ordering detail is that the listener has to be declared before the builder calls that reference it. Since it captures `picker`, it also has to come after `picker` is declared, and I place it after the `picker.init` call.

@@ -35,35 +35,38 @@
                 args.getInt("month", today.get(Calendar.MONTH)),
                 args.getInt("day", today.get(Calendar.DAY_OF_MONTH)), null);
 
-        AlertDialog.Builder builder = newBuilder().setView(picker);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // One listener serves every button; which tells them apart. Neutral and negative are only
+        // registered when their callback is set.
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing focus commits a value still being typed in the picker's fields before
-                // it is read.
-                picker.clearFocus();
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm(dialog, date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Clearing focus commits a value still being typed in the picker's fields
+                        // before it is read.
+                        picker.clearFocus();
+                        if (confirmCallback != null) {
+                            confirmCallback.onConfirm(dialog, date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Today is taken at the click, not when the dialog opened.
+                        todayCallback.onToday(dialog, date(Calendar.getInstance()));
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        secondaryListener.onClear(dialog, params());
+                        break;
                 }
             }
-        });
+        };
+
+        AlertDialog.Builder builder = newBuilder().setView(picker);
+        builder.setPositiveButton(android.R.string.ok, buttons);
         if (todayCallback != null) {
-            builder.setNeutralButton(R.string.today, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Today is taken at the click, not when the dialog opened.
-                    Calendar now = Calendar.getInstance();
-                    todayCallback.onToday(dialog, date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
-                }
-            });
+            builder.setNeutralButton(R.string.today, buttons);
         }
         if (secondaryListener != null) {
-            builder.setNegativeButton(R.string.clear, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    secondaryListener.onClear(dialog, params());
-                }
-            });
+            builder.setNegativeButton(R.string.clear, buttons);
         } else {
             // A null listener makes Cancel only dismiss the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
@@ -81,4 +84,11 @@
         bundle.putInt("day", day);
         return bundle;
     }
+
+    /**
+     * The calendar's date in the same form as date(int, int, int), month 0-based.
+     */
+    private static Bundle date(Calendar calendar) {
+        return date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
